Tapping a phone number or an email address on a web page shown here does nothing, because links that are not http or https are dropped. A tapped tel or mailto link should open the dialer or the mail app, so contact details on these pages are usable. All other schemes stay blocked.

shouldOverrideUrlLoading computes canHandle from URLUtil.isNetworkUrl and returns its negation. For any address that is not http or https, the WebView is told to stop and nothing else happens. That is right for keeping unknown schemes out of the page, but it also swallows the two link types an ordinary contact section uses. With tel:12345, canHandle is false, the method returns true, and the tap has no visible effect.

I keep the return value as it is and act on the link before returning. Returning false for these schemes would not help, since the WebView cannot render them and would likely end in a load error. Passing every unknown scheme to the system is also wrong: it would let a page start arbitrary apps, where today it cannot. So I accept exactly tel and mailto. tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and mailto uses ACTION_SENDTO, which is aimed at mail apps. With the new lines tel:12345 opens the dialer holding 12345, and the method still returns true, so the page stays where it is.

I also require request.hasGesture(), so a script or redirect that runs by itself while a page loads cannot throw the user into the dialer. The cost is that a link followed by script long after the tap may lose its gesture and stays dropped, as now. Scheme matching in intents is case-sensitive, so I normalise first: MAILTO:a becomes mailto:a and matches. A device with no dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it, and the tap then does nothing, just as it does at present.

The comment saying that other schemes are dropped becomes false and has to be reworded. A test should pin down that a tapped tel link starts ACTION_DIAL with the same address, that a tapped mailto link starts ACTION_SENDTO, that neither starts anything without a gesture, that some other scheme starts nothing, and that an https link still returns false.

@@ -9,8 +9,11 @@
  */
 package com.landarix.advert.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -209,8 +212,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 非网络链接不在webView中加载
                 boolean canHandle = URLUtil.isNetworkUrl(request.getUrl().toString());
+                // A tapped phone or mail link goes to the dialer or the mail app.
+                if (!canHandle && request.hasGesture()) {
+                    Uri uri = request.getUrl().normalizeScheme();
+                    boolean isTel = "tel".equals(uri.getScheme());
+                    if (isTel || "mailto".equals(uri.getScheme())) {
+                        try {
+                            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link, so the tap does nothing.
+                        }
+                    }
+                }
                 // Returning true stops the WebView from loading the URL, so only http and https
-                // links open in this page and other schemes are dropped.
+                // links open in this page; schemes not handled above are dropped.
                 return !canHandle;
             }
         });
